In TabRouteAction, the FUTURES and MARGIN branches each carry their own full copy of the steps that bring up the asset tab, and the copies differ only in the bare number, 1 or 4, passed to the asset fragment. Each copy also declares a local that hides the activity field, so the code needs a comment to explain which activity is meant. Any fix to this flow has to be made twice. We want the flow to exist once, with the two numbers readable by meaning. Routing must behave exactly as it does today for every TAB value.

The run method reads the TAB entry and picks a destination. Three of the outcomes, coin trade, option trade and coin plus, are a single NavigationUtils call each. The other two, FUTURES and MARGIN, are a whole sequence: take MainActivity.instance, stop if it is null, reopen the main screen if something else is on top of the stack, switch to R.id.main_asset, then ask the asset fragment for a sub-tab. That sequence is written out twice, statement for statement, and the only thing that varies is the final argument, 1 for FUTURES and 4 for MARGIN.

The duplication is a real cost because the sequence has an order that matters and two null checks that are easy to get subtly wrong. If someone adjusts when the main screen is reopened, or what happens when the fragment is missing, nothing forces the other branch to follow. The present comment in the MARGIN branch, saying it follows the same flow as FUTURES, is a promise that only a reader can keep. I would rather have the structure of the code guarantee it.

There is a second awkwardness inside the copies. Both declare a local called activity of type MainActivity, which hides the FragmentActivity field of the same name. The call to openMainActivity therefore has to say this.activity, and dropping the qualifier would very probably still compile while passing a different object. A comment currently warns about this in one branch and not in the other. Giving the local its own name, mainActivity, removes the trap, and plain activity then means the field everywhere in the class outside the constructor.

My approach is a private method, showAssetTab, that takes the sub-tab type and holds the sequence once. Each branch becomes one call, which puts FUTURES and MARGIN on the same footing as the OPTION and COINPLUS branches beside them. I considered merging the two conditions into one branch and choosing the number inside it, but that would test the tab name twice and make the chain harder to scan. A parameter says directly that the type is the only difference.

The numbers deserve names as well. Today a comment next to the first call explains that 1 is used there and 4 in the other branch, which is the sort of remark a constant makes unnecessary. I add two private constants, ASSET_TYPE_FUTURES and ASSET_TYPE_MARGIN, with the values 1 and 4. MyAssetFragment may well have its own definitions for these types, but that still has to be checked, so I keep the names local and do not rely on anything I would have to assume about that class.

Inside the new method I turn the outer null check into an early return, which takes away one level of nesting without altering the result. The order of the remaining steps stays as it is: the stack is consulted first, openMainActivity runs only if the top activity is not a MainActivity, and the tab switch is applied to the instance that was read at the start. I deliberately do not read MainActivity.instance again after reopening, because that could pick up a different object and would be a behaviour change rather than a tidy-up.

Take TAB set to "futures" with a live MainActivity on top and a non-null assetFragment. Under the present lines the case-insensitive comparison matches, no reopening happens, the asset tab is selected and selectAssetTabByType receives 1. Under the new lines the same comparison leads to showAssetTab(ASSET_TYPE_FUTURES), which makes the same two calls with the same 1. With "MARGIN" and another activity on top, both versions call openMainActivity with the launching activity, select the asset tab, and pass 4 to the fragment.

The edge cases carry over too. With no MainActivity instance, both tab names do nothing, now through the early return. With an instance but a null fragment, the asset tab is shown and no sub-tab is chosen. An empty value or "COIN" still goes to openCoinTrade, and an unknown value still falls through the chain without effect. DeepLinkRouter constructs this class with a map and an activity and hands it to requestLogin; the constructor and run keep their signatures, so that code needs no attention.

A test here should pin down the pairing of name and type, FUTURES with 1 and MARGIN with 4, since swapped constants are the one mistake this restructuring could plausibly introduce. It should also confirm that the reopening call receives the launching activity rather than the static instance, and that both names are harmless while the instance is null. The static calls make this awkward to isolate, so a manual pass over the two deep links with another screen on top is probably the practical check.

@@ -22,6 +22,10 @@
 import app.util5.ActivityStack;
 
 class TabRouteAction extends Listener {
+    // Sub-tab types understood by MyAssetFragment.selectAssetTabByType.
+    private static final int ASSET_TYPE_FUTURES = 1;
+    private static final int ASSET_TYPE_MARGIN = 4;
+
     final HashMap paramsMap;
     final FragmentActivity activity;
     public TabRouteAction(HashMap paramsMap, FragmentActivity activity){
@@ -34,38 +38,11 @@
         String indexType = (String)paramsMap.get("TAB");
         if(!TextUtils.isEmpty(indexType) && !indexType.equalsIgnoreCase("COIN")) {
             if (indexType.equalsIgnoreCase("FUTURES")) {
-                // This local variable shadows the field, so this.activity still refers to the
-                // launching activity; when no MainActivity instance exists, nothing happens.
-                MainActivity activity = MainActivity.instance;
-                if (activity != null) {
-                    // MainActivity is reopened only when another activity is on top of the stack;
-                    // the tab switch then acts on the static instance in either case.
-                    if (!(ActivityStack.getInstance().getTopActivity() instanceof MainActivity)) {
-                        NavigationUtils.openMainActivity(this.activity);
-                    }
-                    activity.selectTabSilently(R.id.main_asset);
-                    MyAssetFragment fragment = activity.assetFragment;
-                    if (fragment != null) {
-                        // Sub-tab type 1 is used here and 4 in the MARGIN branch; when the
-                        // fragment is null, the asset tab is shown without choosing a sub-tab.
-                        fragment.selectAssetTabByType(1);
-                    }
-                }
+                showAssetTab(ASSET_TYPE_FUTURES);
             } else if (indexType.equalsIgnoreCase("OPTION")) {
                 NavigationUtils.openOptionTrade(activity);
             } else if (indexType.equalsIgnoreCase("MARGIN")) {
-                // This follows the same flow as FUTURES and differs only in the sub-tab type.
-                MainActivity activity = MainActivity.instance;
-                if (activity != null) {
-                    if (!(ActivityStack.getInstance().getTopActivity() instanceof MainActivity)) {
-                        NavigationUtils.openMainActivity(this.activity);
-                    }
-                    activity.selectTabSilently(R.id.main_asset);
-                    MyAssetFragment fragment = activity.assetFragment;
-                    if (fragment != null) {
-                        fragment.selectAssetTabByType(4);
-                    }
-                }
+                showAssetTab(ASSET_TYPE_MARGIN);
             } else if (indexType.equalsIgnoreCase("COINPLUS")){
                 NavigationUtils.openCoinPlus(activity);
             }
@@ -73,4 +50,23 @@
             NavigationUtils.openCoinTrade(activity);
         }
     }
+
+    // Does nothing when no MainActivity instance exists.
+    private void showAssetTab(int assetType) {
+        MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity == null) {
+            return;
+        }
+        // MainActivity is reopened only when another activity is on top of the stack;
+        // the tab switch then acts on the static instance in either case.
+        if (!(ActivityStack.getInstance().getTopActivity() instanceof MainActivity)) {
+            NavigationUtils.openMainActivity(activity);
+        }
+        mainActivity.selectTabSilently(R.id.main_asset);
+        MyAssetFragment fragment = mainActivity.assetFragment;
+        // When the fragment is null, the asset tab is shown without choosing a sub-tab.
+        if (fragment != null) {
+            fragment.selectAssetTabByType(assetType);
+        }
+    }
 }
